Flight speed breaks when the fatigue effect has a negative level. The cap in `getMaxSpeed` is divided by one plus the fatigue amplifier, and the amplifier is only limited from above. An amplifier of -1 makes the divisor zero, which gives an infinite cap, or NaN when no point ability is active. Lower values give a negative cap. Fatigue should only ever slow flight down or leave it as it is. A negative level should count as the weakest fatigue, so the cap stays finite and never goes below zero.

Today `getMaxSpeed` first picks a base cap from whichever point ability is continuous. The heavy point comes first, then the fly point, and the cap is 0 when neither is. If the entity has the fatigue effect, the cap is then divided by `1.0F + Math.min(fatigueEffectInstance.func_76458_c(), 3.0F)`. The `Math.min` bounds the divisor at 4 from above, which is what the comment means by "clamped at 3". Nothing bounds it from below.

The amplifier is an int, and nothing in this method stops it from being negative. It is probably stored as a single byte when the entity is saved, so a high amplifier applied by a command or another mod could also read back negative after a reload. Either way, the method trusts the value to be at least zero, and the arithmetic shows what happens when it is not.

Take a fly point with the entity sprinting, so the base cap is 0.95. With an amplifier of 1 the present code gives 0.95 / 2 = 0.475, which is the intended behaviour. With an amplifier of -1 the divisor is 1 + (-1) = 0, and 0.95 / 0 is positive infinity. With neither point continuous the base cap is 0, and 0 / 0 is NaN. With an amplifier of -2 the divisor is -1 and the cap becomes -0.95. With -5 it becomes -0.2375. None of these are meaningful flight caps. An infinite cap would probably let propelled flight accelerate without limit. A negative or NaN cap would probably stall it or push it the wrong way, depending on how the base flight ability compares speed against the cap.

After the fix, the amplifier is clamped to between 0 and 3 before it is added to 1, so the divisor always lies between 1 and 4. The -1 case then gives 0.95 / 1 = 0.95, and the 0 base cap stays 0. The -2 and -5 cases also leave 0.95 unchanged. The positive cases do not change: 1 still gives 0.475, and 3 or more still gives 0.2375, as the comment's examples say.

I considered rejecting flight outright in `canFly` when the fatigue level is negative. That would punish the player for an odd effect value rather than simply ignoring it. It also adds a third use check that has nothing to do with the point abilities. I also considered checking the final cap with `Float.isFinite` and falling back to the base value. That would fix the zero divisor but not the negative caps, which are finite. Clamping the input once, at the single place where fatigue enters the calculation, covers every bad value. The one remaining question is whether a negative level should count as no fatigue or as maximum fatigue. Treating it as level 0 matches how the existing lower levels scale, and it never makes flight faster than the unfatigued cap.

I move the divisor into a small private static helper next to `canFly`. That keeps the clamp in one named place with its own explanation and leaves the fatigue block in `getMaxSpeed` short. The helper takes the `EffectInstance` that `getMaxSpeed` has already null-checked, so it needs no null handling of its own. It uses only `Math.min` and `Math.max`, so no import is needed. `getAcceleration` stays as it is, since its comment says fatigue is not applied there and that is still true. `getSpeed` is also untouched.

The fatigue comment in `getMaxSpeed` says the value is "clamped at 3". After the change that is incomplete, so it becomes "clamped between 0 and 3", with a note that a negative value leaves the cap as it is. The class header gets one sentence saying fatigue only ever lowers the cap. Nothing callers can see changes: `INSTANCE`, the constructor and the overridden signatures are the same, and the point abilities keep passing `KirinFlightAbility.INSTANCE` as before.

A test should give an entity a continuous fly point while sprinting and apply fatigue with amplifiers -5, -1, 0, 1, 3 and 10. It should assert caps of 0.95, 0.95, 0.95, 0.475, 0.2375 and 0.2375. It should also check that, with no point continuous and amplifier -1, the cap is exactly 0 and not NaN.

@@ -3,7 +3,8 @@
  * KirinFlyPointAbility is equipped and continuous, and only in the fly or heavy-alt morph. canFly
  * is registered as a use check in the constructor and reads the same two point abilities that
  * getMaxSpeed and getAcceleration use to size the flight. Where both points are continuous, the
- * heavy point's values win in each method.
+ * heavy point's values win in each method. Fatigue can only lower the cap in getMaxSpeed,
+ * whatever its level, and never makes it infinite or negative.
  */
 package net.talsario.cartaddon.abilities.ryukirin;
 
@@ -65,10 +66,10 @@
 
         EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
         if (fatigueEffectInstance != null) {
-            // Fatigue divides the cap by 1 plus func_76458_c(), clamped at 3. For example, 0.95
-            // with a value of 1 gives 0.475, and any value of 3 or more divides by 4, giving
-            // 0.2375.
-            maxSpeed = maxSpeed / (1.0F + Math.min(fatigueEffectInstance.func_76458_c(), 3.0F));
+            // Fatigue divides the cap by 1 plus func_76458_c(), clamped between 0 and 3. For
+            // example, 0.95 with a value of 1 gives 0.475, and any value of 3 or more divides by
+            // 4, giving 0.2375. A negative value divides by 1 and leaves the cap as it is.
+            maxSpeed = maxSpeed / getFatigueDivisor(fatigueEffectInstance);
         }
 
         // Stays 0 when neither point is continuous, which matches the case canFly rejects.
@@ -119,4 +120,16 @@
         
         return AbilityUseResult.success();
     }
+
+    /**
+     * Returns the divisor that fatigue applies to the flight cap. The amplifier is clamped between
+     * 0 and 3, so the divisor always lies between 1 and 4. A negative amplifier would otherwise
+     * give a divisor of 0 or below, and so an infinite, NaN or negative cap. It counts as the
+     * weakest level of fatigue instead.
+     */
+    private static float getFatigueDivisor(EffectInstance fatigueEffectInstance) {
+        int amplifier = fatigueEffectInstance.func_76458_c();
+        float clampedAmplifier = Math.max(0.0F, Math.min(amplifier, 3.0F));
+        return 1.0F + clampedAmplifier;
+    }
 }
